Tapping the menu calls the slide transition after every click, even when the view's id matches none of the three rows and no screen opens. Apply the transition only when a screen is actually launched, so a stray call cannot affect some later transition.

Right now onClick switches on the clicked view's id. Each of the three cases builds a new Intent into the `launchIntent` field and starts the matching activity. After the switch, `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` runs no matter what. The comment above that call admits it: the transition is applied even when nothing was started. Such a call has no start to attach to. It probably gets picked up by whatever transition this activity does next, or it is just meaningless noise. Either way, a transition should only be set alongside the start it belongs to.

The neatest fix keeps the switch but makes it decide only the target class. The cases set a local `Class<?> target`. A `default` branch returns at once, so unknown ids do nothing at all. After the switch there is one `startActivity(new Intent(MenuActivity.this, target))` followed by the transition. I prefer this to putting the transition call inside each case, which would repeat the same pair of lines three times. I also prefer it to a boolean "started" flag, which adds state just to skip one line. Since the intent is now built and used in a single expression, the `launchIntent` field and its comment go away. It only ever held a stale copy of the last click's intent, and nothing else in the class reads it.

Nothing changes for the three real rows. A tap on `changeRolelay` still starts SelectUserRoleActivity with the slide-left animation. `selectTopicLay` still opens MainActivity, and `aboutReadyvaxLay` still opens AboutActivity, each with the same animation. Now take a click whose id is none of these, for example if the listener is later attached to another view. Before, it started nothing but still called overridePendingTransition. After, it returns without calling anything. Callers such as TermsActivity only launch this screen, so they are unaffected.

A test should click each of the three rows and check which activity class is started. It should also call onClick with a view carrying some other id and check that no activity is started. The existing menu test launches the activity and should keep passing unchanged.

@@ -22,11 +22,6 @@
     private TextView changeRoleText;
     private TextView selectTopicText;
     private TextView aboutText;
-
-    /**
-     * Reused for whichever screen the last click started.
-     */
-    private Intent launchIntent;
 
     private void initViews() {
         changeRoleLayout = (LinearLayout) findViewById(R.id.changeRolelay);
@@ -57,21 +52,22 @@
     @Override
     public void onClick(View v) {
         // Each row id maps to one target activity; an id not listed starts nothing.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.changeRolelay:
-                launchIntent = new Intent(MenuActivity.this, SelectUserRoleActivity.class);
-                startActivity(launchIntent);
+                target = SelectUserRoleActivity.class;
                 break;
             case R.id.selectTopicLay:
-                launchIntent = new Intent(MenuActivity.this, MainActivity.class);
-                startActivity(launchIntent);
+                target = MainActivity.class;
                 break;
             case R.id.aboutReadyvaxLay:
-                launchIntent = new Intent(MenuActivity.this, AboutActivity.class);
-                startActivity(launchIntent);
+                target = AboutActivity.class;
                 break;
+            default:
+                // Nothing is started, so there is no transition to override.
+                return;
         }
-        // The transition is applied after every click, even when no activity was started.
+        startActivity(new Intent(MenuActivity.this, target));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
